The coupon screen builds the result it returns to the caller in three places: a row tap, the back button and the title bar's left button. Each one spells out the same extra keys and the result code 2 by hand. Any change to what the screen reports has to be made three times the same way. The chosen coupon's price and id should be reported from one place, and callers should receive exactly what they receive today.

Right now the row-tap listener in initUI creates an Intent and puts "single_coupon_price" and "single_coupon_key" into it. Each value comes from a ternary that gives 0 when the tapped coupon's id equals couponId. It then calls setResult(2, intent). onBackPressed and onLeftClick each repeat the same block: when selectCardCoupon is not null they create an Intent, put the selected coupon's price and id under the same two keys, and call setResult(2, intent). All three copies agree on the protocol: two key strings and one result code. Nothing in the code ties them together, so a typo in one copy or a change to only one copy would quietly split how the screen reports back. The two handler copies differ only in the super call that follows.

I plan to add one small private method that takes a price and an id, builds the Intent with those two keys, and sets result code 2. On top of it I add a second method that calls the first with selectCardCoupon's values only when a coupon is selected. onBackPressed and onLeftClick then each shrink to that one call followed by their existing super call. The row tap picks between passing 0 and 0l or the selected coupon's price and id, which replaces the two ternaries. I could also fold the null check into each handler and call only the low-level method. But that check is the same in both, and it is the part that decides whether an earlier tap result is kept. Putting it in one method keeps that rule in one spot, and the existing comment in onBackPressed still describes it correctly.

The stored extra types must not change, because the caller reads them back. price goes in as an int, which matches how resetListStatus already assigns getPrice() to an int. id goes in as a long. getId() is compared with the long couponId and is probably a long, so the old ternary already produced a long and the new signature keeps that. The literal for the "no coupon" case is 0l, the same form the file uses for couponId. The result code stays 2, and the order stays as it is: setResult runs before finish() on a tap and before the super calls in the two handlers.

Here is a worked case. Say couponId is 7. Tapping coupon id 7 with price 10 still stores price 0 and id 0. Tapping id 9 with price 20 stores 20 and 9. If priceLevel is 0 the screen stays open, and a later back press with selectCardCoupon at price 15 and id 3 replaces that result with 15 and 3, exactly as before. If nothing is selected and the user presses back, no result is set, which is also unchanged.

A test should cover three cases. Tapping the coupon the caller passed in should return code 2 with both extras at zero, and the id should be readable as a long. Tapping a different usable coupon should return its real price and id. Pressing back or the left button with no selection should leave any earlier result alone.

@@ -356,11 +356,11 @@
 					Intent intent = new Intent();
 					// Tapping the coupon the caller already had reports 0 for both price and id,
 					// the value this screen itself treats as no coupon.
-					intent.putExtra("single_coupon_price",
-							couponId == cardCoupon.getId() ? 0 : selectCardCoupon.getPrice());
-					intent.putExtra("single_coupon_key", couponId == cardCoupon
-							.getId() ? 0 : selectCardCoupon.getId());
-					setResult(2, intent);
+					if (couponId == cardCoupon.getId()) {
+						setCouponResult(0, 0l);
+					} else {
+						setCouponResult(selectCardCoupon.getPrice(), selectCardCoupon.getId());
+					}
 					// With priceLevel 0 the screen stays open after the tap, and a later back
 					// press replaces this result with the tapped coupon's real price and id.
 					if (priceLevel != 0) {
@@ -471,27 +471,36 @@
 		d.show();
 	}
 
+	/**
+	 * Hands the given coupon price and id back to the caller with result code 2.
+	 */
+	private void setCouponResult(int price, long id) {
+		Intent intent = new Intent();
+		intent.putExtra("single_coupon_price", price);
+		intent.putExtra("single_coupon_key", id);
+		setResult(2, intent);
+	}
+
+	/**
+	 * Reports selectCardCoupon when one is chosen; otherwise any earlier result is left as is.
+	 */
+	private void reportSelectedCoupon() {
+		if (selectCardCoupon != null) {
+			setCouponResult(selectCardCoupon.getPrice(), selectCardCoupon.getId());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With nothing selected, no result is set here and any result set earlier by a row tap is
 		// kept.
-		if (selectCardCoupon != null) {
-			Intent intent = new Intent();
-			intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
-			intent.putExtra("single_coupon_key", selectCardCoupon.getId());
-			setResult(2, intent);
-		}
+		reportSelectedCoupon();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected boolean onLeftClick(View v) {
-		if (selectCardCoupon != null) {
-			Intent intent = new Intent();
-			intent.putExtra("single_coupon_price", selectCardCoupon.getPrice());
-			intent.putExtra("single_coupon_key", selectCardCoupon.getId());
-			setResult(2, intent);
-		}
+		reportSelectedCoupon();
 		return super.onLeftClick(v);
 	}
 
